Respondents need a way to withdraw a star rating they have already given. Today the question offers no gesture for that, and when a rating does drop below one star, submit is disabled but the survey's question list keeps the earlier answer, so a withdrawn opinion can linger there.

When the fragment argument "rating_clearable" is true, pressing and holding the question title should empty the rating and clear its answer. Without that argument the title should behave as it does now. In every case, a cleared rating should also be cleared in the survey's question list.

The rating question treats a cleared rating as half an event. In e0, a value below 1 clears the question's own answer, as the comment there says, and the block that talks to the survey fragment then sees a null input. It calls setSubmitEnabled(false) and returns. The survey's question list sits after that return, so the entry that received the previous rating is never told that the rating is gone.

A concrete sequence shows it. The respondent picks four stars: e0 gets 4.0, the question's answer becomes "4", submit is enabled and the matching entry in the survey's list receives "4". Then the value falls to 0. The question's answer becomes null and submit goes off, but the list entry still says "4". The two copies now disagree, and the stale one belongs to the survey itself.

The second gap is that this fragment gives the respondent no deliberate way to get back to zero. The title is only given its text, and nothing in the fragment starts a withdrawal. Whether dragging on the bar can reach zero depends on the rating view, which I would have to check, but relying on that would be a poor gesture anyway. So I want an explicit action, and I want the state behind it to be right, because a clear gesture on top of the present e0 would leave the old answer in the list every time.

For the gesture I choose press and hold on the question title. The title is a plain TextView that the fragment already handles in onViewCreated, so a long-click listener needs no layout change and no text that would have to be translated. A separate button would need both. Listening on the bar itself is less attractive, since it probably handles touches for its own purposes and a long press there could compete with choosing a star.

I keep it opt-in through a boolean fragment argument, "rating_clearable", read beside the question in onCreate with false as the default. The fragment already takes its question from the arguments, so this is the natural place for a setting chosen by whoever creates it. StarRatingQuestionFragment extends this class and passes through the same onCreate, so it gets the option without any code of its own. With the argument absent, no listener is registered and the title stays as it is.

The listener goes inside the branch that sets the title text. A question without a title then still leaves the title view untouched, and that is sensible, because there is nothing for the respondent to hold. The handler returns the result of clearRating, so the press is consumed only when there was something to withdraw. Holding the title of an unrated question does nothing and is reported as unhandled.

Deciding whether there is something to withdraw takes a little care, because the bar and the answer can differ. A bar showing 0.5 has no stored answer, since anything below 1 clears it, yet the respondent sees a partly filled star. Conversely, an answer can exist when no rating view was found. So hasRating accepts either a bar rating above 0 or a non-empty answer. Checking only the answer would make the gesture appear broken on that half star.

clearRating then sets the bar to 0 through c, and calls e0 with 0 itself. I do not want to depend on whether c with false as its second argument reports back to the listener. If it does, e0 simply runs twice with the same value and ends in the same state; if it does not, the direct call does the work. Going through e0 also means that the answer, the submit state and the list are handled in one place, where a separate clearing routine could drift away from it.

In e0 I replace the early return with a boolean, rated, which is true when the input is non-null and parses to at least 1. That is the exact negation of the present condition, so submit is switched on and off for the same inputs as today. The list lookup then runs in both cases. A rated question passes its answer to the entry through setAnswer as before, and an unrated one sets the entry's answer field to null. I assign the field because I would rather not assume that setAnswer accepts null.

Replaying the earlier sequence, 4.0 still gives "4" in both copies with submit enabled. After a hold on the title, the bar is set to 0, the question's answer is null, submit is disabled and the list entry's answer is null too. A value of 3.7 still stores "3" in both. A drop to 0.5 by any other route also empties the list entry, even without the argument, and that is the one difference that existing users of the fragment will notice. It is intended.

One consequence deserves attention: getQuestionIndex is now consulted for cleared ratings as well as for real ones. It already has to give a usable index whenever a rating of 1 or more arrives, so the question is probably always found, but it should be confirmed that the lookup holds for any question that can report a zero. When the survey fragment, its survey or the list is null, the list part is skipped, as it is now.

Tests should pin the pair of copies above all: rate 4, send 0, and expect null in the question and in the list entry with submit off. Another should set the argument to true, rate, hold the title, and expect the same state with the press consumed; a further hold should return false. A case at 0.5 should show that the hold resets the bar, and one without the argument should show that holding the title leaves a rating of 4 alone.

@@ -3,7 +3,9 @@
  * onCreate reads the question from the fragment arguments, and bindViews finds the rating view and
  * registers this fragment as its change listener. onViewCreated sets the title and restores a
  * saved rating. Each rating change goes through e0, which stores the whole-number rating, enables
- * or disables submit, and copies the answer into the survey's question list.
+ * or disables submit, and copies the answer, or its absence, into the survey's question list.
+ * When the "rating_clearable" argument is true, pressing and holding the title withdraws the
+ * rating.
  */
 package survey.rating;
 
@@ -27,6 +29,9 @@
 public abstract class RatingQuestionFragment extends BaseSurveyFragment implements c_2 {
     public RatingAbstractView ratingBar;
 
+    // Whether holding the title withdraws the rating. Off unless the arguments ask for it.
+    private boolean ratingClearable;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -36,6 +41,7 @@
         // skip their work while it is null.
         if (arguments != null) {
             question = (SurveyQuestion) arguments.getSerializable("question");
+            ratingClearable = arguments.getBoolean("rating_clearable", false);
         }
     }
 
@@ -52,7 +58,7 @@
         }
 
         // Ratings are truncated to whole numbers, so 3.7 is stored as "3". Any value below 1
-        // clears the answer, which then disables submit.
+        // clears the answer, which then disables submit and empties the survey's copy of it.
         if (value >= 1) {
             question.setAnswer("" + (int) value);
         } else {
@@ -63,20 +69,21 @@
         if (surveyFragment != null && surveyFragment.survey != null) {
             String input = question.answer;
 
-            // A null answer disables submit and returns before the survey's copy is touched, so a
-            // cleared rating is not copied into the question list.
-            if (input == null || Integer.parseInt(input) < 1) {
-                surveyFragment.setSubmitEnabled(false);
-                return;
-            }
-            surveyFragment.setSubmitEnabled(true);
+            // A null answer disables submit. The survey's copy is brought into step either way, so
+            // a cleared rating does not leave the earlier one behind in the question list.
+            boolean rated = input != null && Integer.parseInt(input) >= 1;
+            surveyFragment.setSubmitEnabled(rated);
             ArrayList questionList = surveyFragment.survey.questions;
 
             if (questionList != null) {
                 // The list entry at the index getQuestionIndex gives for this question's id
-                // receives the same answer string.
+                // receives the same answer string, or loses its own when the rating is cleared.
                 SurveyQuestion surveyQuestion = (SurveyQuestion) questionList.get(surveyFragment.getQuestionIndex(question.id));
-                surveyQuestion.setAnswer(question.answer);
+                if (rated) {
+                    surveyQuestion.setAnswer(question.answer);
+                } else {
+                    surveyQuestion.answer = null;
+                }
             }
         }
     }
@@ -89,6 +96,15 @@
             // A question without a title leaves the title view untouched.
             if (question.title != null) {
                 titleTextView.setText(question.title);
+                if (ratingClearable) {
+                    titleTextView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View title) {
+                            // The press is consumed only when there was a rating to withdraw.
+                            return clearRating();
+                        }
+                    });
+                }
             }
 
             if (question.answer != null && !question.answer.isEmpty()) {
@@ -99,6 +115,31 @@
                 }
             }
         }
+    }
+
+    // Empties the rating bar and clears the answer here and in the survey's question list. Returns
+    // false and changes nothing when there is no rating to withdraw.
+    private boolean clearRating() {
+        if (question == null || !hasRating()) {
+            return false;
+        }
+
+        if (ratingBar != null) {
+            ratingBar.c(0f, false);
+        }
+        // e0 is called directly, so the answer is cleared whether or not the bar reports the
+        // change made through c. Running e0 twice with 0 ends in the same state.
+        e0(0);
+        return true;
+    }
+
+    private boolean hasRating() {
+        // The bar can show a fraction below 1 that is not stored as an answer, and an answer can
+        // exist without a bar to show it, so either one counts.
+        if (ratingBar != null && ratingBar.getRating() > 0) {
+            return true;
+        }
+        return question.answer != null && !question.answer.isEmpty();
     }
 
     @Override
